When the favourites become empty, the screen gets out of step with the data. An empty reload shows the empty view, but the old songs stay behind the scenes and the count keeps its old value, so shuffle play and batch edit still act on songs that are gone. Deleting the last song leaves an empty list with zero rows instead of the empty view. The screen should fall back to the empty state consistently, whichever way the list empties.

Today the 125 branch of loadHandler only touches playList and countText when the result is non-empty. A null or empty result skips that block, hands the old playList back to the adapter and then calls setEmptyState(true). Take three loaded favourites that are later removed elsewhere. The reload delivers an empty list and the empty view appears, but playList still holds the three models and the count still says "(3首)". If the list layout shows again later, or playAll runs, those three songs are used even though they are no longer favourites.

The delete path has the matching gap. The onSuccessed callback in delFavBatch removes the model, refreshes the count and notifies the adapter, but it never consults setEmptyState. Deleting the only remaining song leaves "(0首)" over an empty list instead of the empty view that a load would show. updateCount, which the batch edit screen calls on its target FavouriteFragment, only rewrites the count, so emptying the list there ends the same way.

In loadHandler I want an empty or null result to replace playList with a fresh empty ArrayList. The count update moves out of the non-empty branch so it always runs. An empty load then shows "(0首)", the adapter gets an empty list, and playAll and the edit button fall back to their existing "没有可播放的歌曲" and "无资源" toasts. I treat null the same as empty because that case already ends in the empty view. Keeping stale data behind an empty screen only lets the two drift apart. A three-item result behaves as before: playList is replaced, the count shows "(3首)" and the list layout is shown.

For the delete and batch paths I only switch to the empty view when playList.isEmpty(). I do not call setEmptyState(false) otherwise. Neither path can make an empty list non-empty, and the load handler already owns the switch back to the list. Deleting one of two songs still shows "(1首)" and stays on the list. Deleting the last one now shows the empty view. In updateCount the check goes inside the existing try, after the count update, so a missing emptyView is caught and printed like other failures there. The empty-view switch runs even when countText is absent, so the method comment needs adjusting. I also rewrite the comment in the 125 branch, because it currently says an empty result leaves playList and the count unchanged.

I considered reloading through loadFavorites after each delete instead of checking locally. That would cost a round trip and would replace the in-place removal that the delete callback deliberately does. The local check is cheaper and matches what an empty load shows. A test should check that an empty 125 message leaves playList empty with "(0首)". It should also check that deleting the last model, or calling updateCount on an emptied list, makes emptyView visible and hides listLayout.

@@ -164,14 +164,18 @@
                         case 125:
                             List result = (List) message.obj;
                             // A 3-item result replaces playList, shows "(3首)" and, further down,
-                            // the list layout. A null or empty result leaves playList and the
-                            // count unchanged but still ends in the empty view.
+                            // the list layout. A null or empty result clears playList and shows
+                            // "(0首)", so shuffle and batch edit no longer act on songs that are
+                            // gone, and ends in the empty view.
                             if (result != null && result.size() > 0) {
                                 FavouriteFragment.this.listView.setVisibility(View.VISIBLE);
                                 FavouriteFragment.this.playList = result;
-                                if (FavouriteFragment.this.countText != null) {
-                                    FavouriteFragment.this.countText.setText("(" + FavouriteFragment.this.playList.size() + "首)");
-                                }
+                            } else {
+                                FavouriteFragment.this.playList = new ArrayList();
+                            }
+
+                            if (FavouriteFragment.this.countText != null) {
+                                FavouriteFragment.this.countText.setText("(" + FavouriteFragment.this.playList.size() + "首)");
                             }
 
                             FavouriteFragment.this.adapter.setData(FavouriteFragment.this.playList);
@@ -524,6 +528,11 @@
                             FavouriteFragment.this.playList.remove(model);
                             FavouriteFragment.this.countText.setText("(" + FavouriteFragment.this.playList.size() + "首)");
                             FavouriteFragment.this.adapter.notifyDataSetChanged();
+                            // Removing the last favourite switches to the empty view, as an empty
+                            // load does.
+                            if (FavouriteFragment.this.playList.isEmpty()) {
+                                FavouriteFragment.this.setEmptyState(true);
+                            }
                             AppUtils.showToastOK(FavouriteFragment.this.context, msg);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -550,8 +559,8 @@
     }
 
     /**
-     * Public count refresh; for example, 12 entries give "(12首)". It does nothing while the
-     * header's count view is absent.
+     * Public count refresh; for example, 12 entries give "(12首)". The count is left alone while
+     * the header's count view is absent. An emptied list switches to the empty view.
      */
     public void updateCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3641, new Class[0], Void.TYPE)) {
@@ -560,6 +569,10 @@
             try {
                 if (this.countText != null) {
                     this.countText.setText("(" + this.playList.size() + "首)");
+                }
+
+                if (this.playList.isEmpty()) {
+                    this.setEmptyState(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
